JPEG 2000 images come out too small for some requests. When only one dimension is given, or when the request is to fill its box, the image is sized from the larger requested number alone, without regard to its own proportions. A tall page requested by width can end up much narrower than asked and look blurry. The decoded image should have enough pixels for every requested side, and one that is already small enough should keep its own size. The result should also report being sampled only when the image really shrank. Fit requests with both dimensions keep their present target.

The sizing step hands Jp2Support.sample one number: the larger of the requested width and height, with 1 standing in for a dimension that is not a pixel value. The bitmap's own width and height play no part in that number, and neither does the scale carried by the options. That is the root of the problem, because a single number can only be right if it is worked out against the shape of the image it is applied to.

I read that number as the length wanted for the longer side of the result. The existing comment speaks of sampling to the larger of the requested dimensions, which points that way, but the body of Jp2Support.sample still has to be checked. What I can do is choose a target that is safe either way: wherever sampling still happens, the new number is never lower than the one passed today, so a request cannot come out with less detail than it does now as long as a larger target means a larger bitmap.

The clearest failure is a request with one open dimension. Take a page of 1000 by 4000 pixels, requested at width 200 with the height undefined. The present expression is the larger of 200 and 1, so the target is 200. If that bounds the longer side, the page becomes 50 by 200, a quarter of the width asked for, and whatever displays it has to stretch it fourfold. The right target is 800, because only then does the short side reach 200.

Filling a box fails in the same way with both dimensions given. A 4000 by 1000 banner that has to cover a 200 by 200 square gets a target of 200 today, hence about 200 by 50, and the square needs 200 pixels of height. Again 800 is the number that covers both sides. The current code cannot tell this request from a fit request for the same square, because it never looks at options.scale.

Fit with both dimensions is different, and I leave its target alone. An image fitted inside a box never has a side longer than the longer side of the box, so the larger requested dimension is always enough. It can be more than strictly necessary, for instance when a tall image goes into a wide box, but that costs memory and not sharpness. Tightening it would change output for requests that are not too small today, and it would lean harder on my reading of what the sampler does with the number.

For the other cases I work side by side. For each requested side I ask how long the longer side of the image must be for that side to reach its request, which is longest times requested divided by the side, rounded up. With fill and two dimensions I take the larger of the two answers; with one dimension only the one that exists counts. For the page above, the width gives 4000 times 200 plus 999, divided by 1000, which is 800 in integer arithmetic. For the banner, the width gives 200 and the height gives 800, so 800 wins.

I prefer integers to a floating point ratio here. A ratio followed by rounding up can land a hair above a whole number and ask for one pixel too many, while the integer form is exact. The product of two pixel counts can exceed an Int for very long images and large requests, so it is computed as a Long, and the answer is capped at the image's longer side before it is narrowed back.

That cap also settles small images. An image of 100 by 400 filling a 200 by 200 square would need a longer side of 800, which it does not have; the answer is capped at 400 and the bitmap is returned as it is. The same shortcut applies to fit: a 300 by 400 image fitted into 1080 by 1920 has a target of 1920, beyond its own 400, so there is nothing to downsample and the sampler is not called. Enlarging is no part of this decoder's job, and the larger targets I now compute must not open a door to it.

The flag on the result needs correcting for the same reason. Today isSampled is simply options.size != Size.ORIGINAL, and the comment above it admits that the amount of shrinking is ignored. The 300 by 400 image is therefore reported as sampled although every pixel is present. Coil uses the flag to judge whether a cached image can serve a bigger request, so a false positive probably causes a needless second decode of the same data.

I compare the final bitmap with the dimensions of the decoded one instead of predicting the answer from the target. The sampler may well work in coarse steps and hand back something other than the exact target, and the comparison stays truthful in that case. The decoded width and height are read before sampling, since the sampler might recycle its input, and asking a recycled bitmap for its size is best avoided. The copy into the chosen config does not alter dimensions, so comparing against the copy is sound.

Two things stay put on purpose. sampleBitmap keeps its name, parameters and nullable result, so a null from the sampler still makes decode return null. The loader setup registers Jp2BitmapDecoder.Factory(), and nothing about how a decoder is created changes. Callers will notice larger bitmaps for fill and for requests with one open dimension, with the memory that implies, though never larger than the decoded image that is already held at that point.

Tests should pin the shapes rather than the arithmetic: the 1000 by 4000 page at width 200 should come back at least 200 wide, and the 4000 by 1000 banner filling a 200 square at least 200 high, both marked as sampled. A 300 by 400 image fitted into 1080 by 1920 should keep its size and not be marked. A fit request for 200 by 200 on the banner guards the target that stays at 200, and a request for the original size should still report no sampling.

@@ -1,9 +1,9 @@
 /*
  * Coil decoder for JPEG 2000 data. The factory checks the leading bytes for one of three
  * signatures and creates a decoder only on a match. Decoding reads the whole source into memory
- * and decodes it with JP2Decoder. When a target size is requested, the image is downsampled
- * through Jp2Support. The result is then copied into a non-hardware bitmap config and wrapped as a
- * Coil image.
+ * and decodes it with JP2Decoder. When a target size is requested and the image has more pixels
+ * than that size needs, the image is downsampled through Jp2Support. The result is then copied into
+ * a non-hardware bitmap config and wrapped as a Coil image.
  */
 package image.jp2
 
@@ -18,6 +18,7 @@
 import coil3.request.Options
 import coil3.request.bitmapConfig
 import coil3.size.Dimension
+import coil3.size.Scale
 import coil3.size.Size
 import com.gemalto.jp2.JP2Decoder
 import jp2support.Jp2Support
@@ -39,14 +40,17 @@
         val decoder = JP2Decoder(bytes)
         // If decoding, sampling or copying fails, the decoder returns null instead of throwing.
         val decodedBitmap = decoder.decode() ?: return null
+        // Remember the full dimensions before sampling, to tell afterwards whether the image shrank.
+        val decodedWidth = decodedBitmap.width
+        val decodedHeight = decodedBitmap.height
         val sampled = sampleBitmap(decodedBitmap, options.size) ?: return null
         val rawBitmap = sampled.copy(bitmapConfig, false) ?: return null
 
-        // isSampled is true whenever a size other than ORIGINAL was requested, no matter how much
-        // the image actually shrank.
+        // isSampled is true only if the image has fewer pixels than the source, whatever size was
+        // requested.
         DecodeResult(
             image = rawBitmap.asImage(),
-            isSampled = options.size != Size.ORIGINAL,
+            isSampled = rawBitmap.width < decodedWidth || rawBitmap.height < decodedHeight,
         )
     }
 
@@ -76,14 +80,44 @@
             return bitmap
         }
 
-        // Sample the bitmap to the larger of the requested dimensions.
-        return Jp2Support.sample(
-            bitmap,
-            max(
-                (size.width as? Dimension.Pixels)?.px ?: 1,
-                (size.height as? Dimension.Pixels)?.px ?: 1,
-            ),
+        // Keep it as is, too, when it has no more pixels than the request needs.
+        val target = targetLongestSide(bitmap.width, bitmap.height, size)
+        if (target >= max(bitmap.width, bitmap.height)) {
+            return bitmap
+        }
+
+        return Jp2Support.sample(bitmap, target)
+    }
+
+    /**
+     * Returns the length that the longer side of a [width] x [height] image needs in order to
+     * satisfy the requested [size] under the scale of the request.
+     */
+    private fun targetLongestSide(width: Int, height: Int, size: Size): Int {
+        val requestedWidth = (size.width as? Dimension.Pixels)?.px
+        val requestedHeight = (size.height as? Dimension.Pixels)?.px
+
+        // An image that fits inside a box is never longer than the longer side of the box.
+        if (requestedWidth != null && requestedHeight != null && options.scale == Scale.FIT) {
+            return max(requestedWidth, requestedHeight)
+        }
+
+        // Otherwise each requested side must be covered. An undefined side asks for nothing.
+        val longest = max(width, height)
+        return max(
+            requestedWidth?.let { longestSideToCover(it, width, longest) } ?: 1,
+            requestedHeight?.let { longestSideToCover(it, height, longest) } ?: 1,
         )
+    }
+
+    /**
+     * Returns how long the [longest] side must stay for [side] to keep at least [requested] pixels,
+     * or [longest] itself if the image is too small for that.
+     */
+    private fun longestSideToCover(requested: Int, side: Int, longest: Int): Int {
+        // Round up, and use Long because the product can exceed the range of Int.
+        val needed = (longest.toLong() * requested + side - 1) / side
+        return needed.coerceAtMost(longest.toLong()).toInt()
     }
 
     class Factory : Decoder.Factory {
